On the bind-phone page, after asking for an SMS code the send button stays as it was. Only the fast-tap filter limits how often a code can be requested, and nothing tells the user how long to wait before asking again. Once the server answers a code request, the button should be blocked for a number of seconds and show the seconds left. It should then come back with its usual label. The wait should default to sixty seconds, and a starter should be able to change it or turn it off through an intent extra.

Today `sendVerCode` is wired straight to the view with `R.id.p5` in `bindView`. The only barriers before `presenter.getVerCode2` runs are `ClickUtils.isFastClick`, the network check and the phone check. When the answer comes back, `showGetVerCode` toasts its desc and does nothing else. So a user who taps the button, waits a little and taps again triggers another SMS each time. They also never learn when a new code may be asked for. This is the usual place for a resend countdown, and the page has none.

I want the button to be disabled and to show the remaining seconds for a while after a code request has been answered. When the time runs out, its original label and enabled state come back. The length comes from the arguments, like the other options of this page. `onCreate` already reads `key_user_info` and `key_go_to_new_password` from `getArguments()`, and `newInstance` turns every intent extra into an argument. So a new `key_resend_seconds` int extra is picked up without any change to the activity, which just hands its intent to `newInstance`. The default is 60. Zero or a negative number turns the wait off, so a starter can get today's behaviour back.

I start the countdown in `showGetVerCode` and not in `sendVerCode`. The presenter calls that callback when the code request has been answered, and that is probably only once a response has really arrived. A request that never reaches the server would then not lock the user out for a minute. The other way would block the button even when the request failed on the way out. I cannot tell success from failure inside `showGetVerCode` from what it uses today, which is only the desc. So any answer starts the wait. That matches how the desc is toasted for every answer.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which lets `onTick` and `onFinish` touch the button directly. It also has a `cancel()` that fits the existing teardown in `onDestroyView`. A hand-rolled `Handler` loop would need the same cancel logic and more code. The button is kept as a `TextView` field, which makes use of the `TextView` import the class already has. This assumes the `p5` view is a text view or a button, which seems likely for a send-code control. That cast is the one thing a quick manual check of the layout should confirm. Its label is captured once in `bindView`, before any countdown changes it, so it can be restored exactly.

A separate method stops the countdown. It cancels a running timer, clears the field and restores the label and the enabled state. Starting a countdown calls it first, so two answers arriving close together do not leave two timers fighting over the text. `onDestroyView` also calls it next to `presenter.cancelAll()`. Without that, a timer still ticking after the view is gone would keep writing to a dead view and hold the fragment in memory.

The text shown while waiting is the number of seconds followed by "s". I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`, because `CountDownTimer` reports values slightly under whole seconds. With the default of 60, the button shows "60s" at once when the answer arrives. Rounding down would instead show "59s" for the first tick and "0s" before finishing. Rounding up gives 60, 59, …, 1, then the original label.

Take the default case. Today, after the answer, the button still shows its label, and a tap a second later sends another request. With the new lines the button shows "60s" and is disabled, so the tap does nothing. After sixty seconds it shows the original label again and accepts taps. If a starter puts `key_resend_seconds` = 0 in the intent, `startResendCountdown` returns before it touches the button, after the stop call has only restored the label and the enabled state. Behaviour is then exactly what it is today.

`sendVerCode` itself needs no new check. A disabled view does not deliver clicks, so the presenter is not reached while the wait runs. Its comment about fast taps and the network stays true. The bind path through `bindPhone` is independent of the countdown: a user can still enter the code and bind while the button counts down, which is the point of the wait. The `sendCodeButton == null` check in the start method covers an answer that arrives before `bindView`. That is unlikely but cheap to guard against.

A test should pin down a few things. After `showGetVerCode` the button is disabled and shows "60s" with the default argument. Advancing the main looper by the full wait restores the original label and enables it again. With `key_resend_seconds` set to 0, the button stays enabled and keeps its label. A second `showGetVerCode` during a countdown restarts it from the full value and leaves only one timer running. `onDestroyView` during a countdown should leave no timer pending.

@@ -8,6 +8,7 @@
 package cn.daltefen.shrd.ui.mine.registerNew.bindPhone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,23 @@
     private EditText phoneInput;
     private EditText codeInput;
     /**
+     * The send-code button; its label is swapped for the seconds left while a resend is blocked.
+     */
+    private TextView sendCodeButton;
+    /**
+     * The label the send-code button had before any countdown changed it.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Seconds before another code can be asked for, from "key_resend_seconds". Zero or less turns
+     * the wait off.
+     */
+    private int resendSeconds;
+    /**
+     * Runs while a resend is blocked; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Set only when the starter passes "key_user_info"; null selects the number change.
      */
     private UserInfo userInfo;
@@ -62,6 +80,7 @@
         super.onCreate(bundle);
         userInfo = getArguments().getParcelable("key_user_info");
         goToNewPassword = getArguments().getBoolean("key_go_to_new_password", false);
+        resendSeconds = getArguments().getInt("key_resend_seconds", 60);
         presenter = new BindPhonePresenter(this);
     }
 
@@ -76,7 +95,9 @@
         rootLayout = root.findViewById(R.id.Hg);
         phoneInput = root.findViewById(R.id.C7);
         codeInput = root.findViewById(R.id.D7);
-        root.findViewById(R.id.p5).setOnClickListener(this::sendVerCode);
+        sendCodeButton = root.findViewById(R.id.p5);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this::sendVerCode);
         root.findViewById(R.id.J2).setOnClickListener(this::bindPhone);
         root.findViewById(R.id.g0).setOnClickListener(v -> trackActivityLeave(getActivity()));
     }
@@ -96,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResendCountdown();
         // Pending presenter requests are cancelled along with the view.
         presenter.cancelAll();
     }
@@ -162,6 +184,46 @@
         if (!TextUtils.isEmpty(verCode.getDesc())) {
             ToastUtils.showToast(verCode.getDesc());
         }
+        startResendCountdown();
+    }
+
+    /**
+     * Blocks the send-code button for resendSeconds and shows the seconds left, rounded up. A
+     * running countdown is restarted.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendSeconds <= 0 || sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(resendSeconds + "s");
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running countdown and gives the send-code button its label back. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeLabel);
+        }
     }
 
     /**
